Bubble views are reused for other messages as the chat list scrolls, but the delayed thumbnail retry does not know this. If a video thumbnail fails and the row is rebound to another message within the 1.2 second wait, the retry still runs. It loads the old message's thumbnail into the view and replaces the new message's content. The "give up" path can do the same with the failure image. Pending retries and failure images should only act on a view that still shows the message they were started for. The indicator handling, duplicated in two places, should live in one place.

When a bubble thumbnail fails, onLoadFailed tells the ready listener the image was cleared, then reads the retry count for the source. Below five it posts a RetryVideoBubbleLoad on the view's handler with a 1200 ms delay. At five or more it posts a runnable that sets R.mipmap.load_fail on the view and hides the sibling loading indicator. The retry runnable holds this listener as its owner. When it runs, it increments the stored count and calls GlideImageUtil.displayBubbleThumbnail again with owner.view, so the reload goes into whatever that view is at that moment.

That is the weakness. The view is a bubble in a chat list and is recycled as rows scroll. Nothing between posting the retry and running it checks that the view still belongs to the same message. Take this case: the row shows video A and A's thumbnail fails at t=0, so a retry is queued for t=1200. At t=500 the row is rebound to video B, and displayBubbleThumbnail is called for B into the same BubbleImageView. At t=1200 the queued retry fires. The count for A goes from 0 to 1 and A's thumbnail is requested into the view. That load probably cancels B's request, since Glide drops the earlier request on a target when a new one starts. The row now shows A's thumbnail under B's message. If A keeps failing, the chain repeats up to five times, and each round it can overwrite B again. The give-up runnable has the same gap in a narrower window: it sets the failure image on a view that may by then hold a different message.

Glide's own callbacks are less of a worry. A stale request on a reused target is probably cancelled, so onLoadFailed and onResourceReady should not arrive for a superseded load. The handler posts are outside Glide, and nothing cancels them. So the check has to happen when the posted work runs, not when it is posted.

I cannot change GlideImageUtil or RetryVideoBubbleLoad. I also cannot tag the view with setTag, because Glide probably uses the plain view tag for its own request bookkeeping. What I can use is the constructor. GlideImageUtil builds a new VideoBubbleLoadListener for every bubble display, including each retry, because the retry goes back through displayBubbleThumbnail. The constructor therefore marks "a new load was started on this view". I will keep a static map from view to the listener most recently created for it. A listener is current when the map still points to itself for its view.

The map has to hold its keys and values weakly. A WeakHashMap keyed by view is right for the key. The value cannot be the listener itself, because the listener holds the view strongly, and a strong value that reaches its own key stops a WeakHashMap entry from ever being collected. So the value is a WeakReference to the listener. While a posted runnable is pending it holds the listener strongly, through the enclosing instance of my wrapper. The reference therefore cannot be cleared at the moment the check runs. Once nothing holds the listener, the reference empties. Once the view goes away, the entry goes too. All of this happens on the main thread, where the constructor and Glide's listener callbacks run, so the map needs no locking.

For the retry, I keep the 1200 ms delay and the RetryVideoBubbleLoad class. I post a small runnable that first asks isCurrent() and only then calls run() on a new RetryVideoBubbleLoad for this listener. RetryVideoBubbleLoad is already posted to a Handler, so it is a Runnable and calling run directly is safe. This leaves its counting and reloading exactly as they are. The other option was to check at posting time. That is pointless, because at that moment the failure has just arrived for the current load. The rebind happens during the delay.

For the give-up path, the posted runnable returns early unless isCurrent() holds. Otherwise it sets load_fail and hides the indicator as before. Posting both through the view's handler stays as it is.

The indicator code exists twice, once in the give-up runnable and once in onResourceReady. Both copies cast the parent to RelativeLayout, look up other_content_video_load and then my_content_video_load, clear the animation, set GONE, and swallow any exception. I am moving that into one private helper, hideLoadIndicator, with the same casts, ids and silent catch. The comment that explained the lookup moves with it, so it no longer sits inside the give-up runnable. I am deliberately not widening the cast to a general ViewGroup parent. That would change which layouts get their indicator hidden, and nothing here asks for it.

The success path keeps its order. It clears the retry count, forwards to the ready listener, hides the indicator, and posts PreloadAfterVideoReady after 200 ms. I am not gating it on isCurrent. A stale success should not reach us through Glide, and the preload only warms a cache, so it does no harm even for an old source.

Now the example under the new code. At t=500, displayBubbleThumbnail for B constructs B's listener, which replaces A's listener in the map for that view. At t=1200 the wrapper runs, isCurrent() finds B's listener, and nothing happens. A's count stays at 0, no reload is issued and B's content stays on screen. If the row is not rebound, A's listener is still current at t=1200. The retry runs as today: the count becomes 1 and a new listener for A is constructed, which becomes current for the next round. The chain still ends with the fifth stored count, and the following failure goes to the give-up branch.

A side effect worth noting: when a stale retry is dropped, the count for A is not incremented. When A's message is bound again later, its retries continue from where they stopped, not from zero. That matches what happens today when a detached view has no handler. The early return only targets rows that have moved on.

Some edge cases. A listener built with a null view registers nothing and is never current. That does not matter, because both handler paths already require a non-null view. If the same message is rebound to the same view, the constructor still replaces the entry. The older chain then stands down and the new one takes over, so two retry chains for one view cannot interleave. One limit remains: a view reused by some other display path that does not create this listener would not displace the entry. That path probably does not exist for bubble thumbnails, but it still has to be checked.

A test should pin down several things. A failure followed by a second listener on the same view, then running the posted work, must issue no reload and must leave the first source's count unchanged. Without the second listener, the reload happens and the count goes from 0 to 1. The give-up runnable must not set load_fail once a newer listener exists for the view. Success must still hide the indicator and remove the count. The class header gets one sentence about this behaviour, because a caller can now see that a pending retry or failure image never outlives a rebind.

@@ -4,7 +4,9 @@
  * was cleared and, while fewer than five retries are counted for the source, posts a
  * RetryVideoBubbleLoad after 1.2 seconds. After that, a failure shows the failure image and hides
  * the indicator. A success clears the count, forwards the drawable to the ready listener, hides
- * the indicator and posts a full-size preload 200 ms later.
+ * the indicator and posts a full-size preload 200 ms later. Bubble views are reused for other
+ * messages, so a pending retry or failure image only acts while its view has not been given a
+ * newer load; otherwise it is dropped and the newer content is left alone.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
 import com.garsatro.im.R;
 import com.garsatro.im.widget.imageview.BubbleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 final class VideoBubbleLoadListener implements RequestListener<Drawable> {
+    /**
+     * The listener most recently created for each bubble view. A new listener is built for every
+     * display into a view, so a listener that is no longer the one stored here belongs to a load
+     * the view has since moved on from. Values are weak so the map keeps neither the listener nor,
+     * through it, the view alive.
+     */
+    private static final WeakHashMap<View, WeakReference<VideoBubbleLoadListener>> CURRENT_LOADS =
+            new WeakHashMap<View, WeakReference<VideoBubbleLoadListener>>();
+
     final DrawableReadyListener listener;
     final Object source;
     final BubbleImageView view;
@@ -45,6 +58,9 @@
         this.width = width;
         this.height = height;
         this.asBitmap = asBitmap;
+        if (view != null) {
+            CURRENT_LOADS.put(view, new WeakReference<VideoBubbleLoadListener>(this));
+        }
     }
 
     @Override
@@ -71,7 +87,16 @@
                 // A detached view has no handler, which means no retry is posted and the count
                 // stays unchanged.
                 if (handler != null) {
-                    handler.postDelayed(new RetryVideoBubbleLoad(this), 1200);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been rebound to another message during the delay;
+                            // reloading the old source into it would replace the newer content.
+                            if (isCurrent()) {
+                                new RetryVideoBubbleLoad(VideoBubbleLoadListener.this).run();
+                            }
+                        }
+                    }, 1200);
                 }
             }
         } else {
@@ -83,22 +108,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A view that now shows another message keeps its own image and
+                            // indicator.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             view.setImageResource(R.mipmap.load_fail);
-                            try {
-                                // The indicator is looked up by one of two ids in a RelativeLayout
-                                // parent; any cast or lookup exception is ignored and the
-                                // indicator stays visible.
-                                RelativeLayout parent = (RelativeLayout) view.getParent();
-                                ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_video_load);
-                                if (load_img == null) {
-                                    load_img = (ImageView) parent.findViewById(R.id.my_content_video_load);
-                                }
-                                if (load_img != null) {
-                                    load_img.clearAnimation();
-                                    load_img.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                            }
+                            hideLoadIndicator();
                         }
                     });
                 }
@@ -119,19 +135,7 @@
         }
 
         if (view != null) {
-            try {
-                RelativeLayout parent = (RelativeLayout) view.getParent();
-                ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_video_load);
-                if (load_img == null) {
-                    load_img = (ImageView) parent.findViewById(R.id.my_content_video_load);
-                }
-                if (load_img != null) {
-                    load_img.clearAnimation();
-                    load_img.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            hideLoadIndicator();
             // Unlike GroupLoadListener, this posts the preload for local and remote sources alike;
             // preloadImage itself skips paths it does not accept.
             Handler handler = view.getHandler();
@@ -144,4 +148,37 @@
         return false;
     }
 
+    /**
+     * Whether this listener still belongs to the load last started on its view. A listener
+     * without a view is never current.
+     */
+    private boolean isCurrent() {
+        if (view == null) {
+            return false;
+        }
+        WeakReference<VideoBubbleLoadListener> ref = CURRENT_LOADS.get(view);
+        return ref != null && ref.get() == this;
+    }
+
+    /**
+     * Stops and hides the loading indicator beside the bubble. The indicator is looked up by one
+     * of two ids in a RelativeLayout parent; any cast or lookup exception is ignored and the
+     * indicator stays visible.
+     */
+    private void hideLoadIndicator() {
+        try {
+            RelativeLayout parent = (RelativeLayout) view.getParent();
+            ImageView load_img = (ImageView) parent.findViewById(R.id.other_content_video_load);
+            if (load_img == null) {
+                load_img = (ImageView) parent.findViewById(R.id.my_content_video_load);
+            }
+            if (load_img != null) {
+                load_img.clearAnimation();
+                load_img.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
